The item tap handler repeats the same enrollment-screen launch in three branches. The only difference between them is the mode, and the signup window is checked through a chain of temporary dates. The rule "enroll only while signup is open" should read as one clear decision, with no change in behaviour.

When an item with order status 0 is tapped, the click listener builds three Date objects from the signup begin time, the signup end time and the current time. It then runs an if / else-if / else chain. Each of the three arms calls TrainingEnrollActivity.start2 with the same activity and the same id string, and only the TYPE differs. The first and last arms both pass DETAIL, so the real rule is easy to miss: ENROLL only while now is at or after the begin time and strictly before the end time, and DETAIL otherwise. The Date wrappers add nothing, because every comparison goes straight back to getTime().

I want to move that decision into a small private method next to loadData that reads the two signup times, works out whether signup is open, and makes a single start2 call with ENROLL or DETAIL. The listener then only chooses between that method and OfflineTrainingDetailActivity.start, based on the order status. I considered a method that returns the TYPE value. I do not assume what kind of declaration TYPE is, though, and a method that launches the screen avoids naming it as a type. Inside an activity method, `this` is the same object the listener passed as OfflineTrainingActivity.this.

The boundaries need to stay exactly as they are. In the old chain, now < begin gives DETAIL, so now equal to begin falls through to the `now < end` test. The new condition `now >= begin && now < end` is the same predicate. With begin 1000 and end 2000, the results match under both forms: now 999 gives DETAIL, 1000 gives ENROLL, 1500 gives ENROLL, and 2000 gives DETAIL. The current time still comes from new Date().getTime(), so the Date import stays in use. The example comment about strict comparisons moves to the new method so it stays next to the code it describes.

Nothing outside the listener changes. The bounds check on position, the status branch and the detail screen path are unchanged. Tests such as the one that taps a row "its sign-up is open" and the one that taps "its sign-up has closed" should still reach ENROLL and DETAIL respectively. A focused test should cover now equal to begin and now equal to end.

@@ -90,23 +90,10 @@
                 // throws.
                 if (position > -1 && position < mData.size()) {
                     OfflineTrainingBean data = mData.get(position);
-                    long endTime = data.getSignupEndTime();
-                    long startTime = data.getSignupBeginTime();
-                    Date startDate = new Date(startTime);
-                    Date endDate = new Date(endTime);
-                    Date nowDate = new Date();
-                    // Status 0 opens the enrollment screen, and the mode depends on the signup
-                    // window. Before the window opens the mode is DETAIL, inside it ENROLL, and at
-                    // or after its end DETAIL again. Example: begin 1000, end 2000, now 1500 gives
-                    // ENROLL; now 2000 gives DETAIL because both comparisons are strict.
+                    // Status 0 opens the enrollment screen, in a mode that depends on the signup
+                    // window; any other status opens the detail screen.
                     if (data.getOrderStatus() == 0) {
-                        if (nowDate.getTime() < startDate.getTime()) {
-                            TrainingEnrollActivity.start2(OfflineTrainingActivity.this, data.getId() + "", TrainingEnrollActivity.TYPE.DETAIL);
-                        } else if (nowDate.getTime() < endDate.getTime()) {
-                            TrainingEnrollActivity.start2(OfflineTrainingActivity.this, data.getId() + "", TrainingEnrollActivity.TYPE.ENROLL);
-                        } else {
-                            TrainingEnrollActivity.start2(OfflineTrainingActivity.this, data.getId() + "", TrainingEnrollActivity.TYPE.DETAIL);
-                        }
+                        openEnrollment(data);
                     }else {
                         OfflineTrainingDetailActivity.start(OfflineTrainingActivity.this, data.getId() + "");
                     }
@@ -142,6 +129,17 @@
     private void loadData() {
         // The first argument is always an empty string; only the page number varies.
         mPresenter.loadPlanningTraining("", page + "");
+    }
+
+    /**
+     * Opens the enrollment screen for an item. Inside the signup window the mode is ENROLL;
+     * before it opens, and at or after its end, the mode is DETAIL. Example: begin 1000, end 2000,
+     * now 1000 or 1500 gives ENROLL; now 2000 gives DETAIL because the end is exclusive.
+     */
+    private void openEnrollment(OfflineTrainingBean data) {
+        long now = new Date().getTime();
+        boolean signupOpen = now >= data.getSignupBeginTime() && now < data.getSignupEndTime();
+        TrainingEnrollActivity.start2(this, data.getId() + "", signupOpen ? TrainingEnrollActivity.TYPE.ENROLL : TrainingEnrollActivity.TYPE.DETAIL);
     }
 
     @Override
